Eight settings in Sun_AppConfig, namely three lists, three counters and two language strings, each spell out by hand the same logic for loading on first read and writing through on assignment. The copies already differ in layout and local detail, so checking that they follow one rule means comparing them all, and each new setting adds another copy. The loading and saving rules should be stated once, with each setting reduced to its type and key. Property names, types, stored keys, stored formats and results must stay as they are, including when the store is queried again.

Eight properties in Sun_AppConfig are backed by Sun_MMKVUtils: configInfoSun, payChannel, removeAnchorIdsSun, buyTimesSun, closeVipTimesSun, linkFreeCardShowTimesSun, langSun and langNameSun. Each one carries its own getter and setter, and all of them do the same job. The getter checks whether the field still holds its starting value and, if so, asks the store. The setter assigns the field and then writes the store.

There are really only two rules among the eight. For the lists and the language strings, null means "not loaded yet", a read calls f with the key, and assigning null calls remove. For the counters, 0 means "not loaded", a read calls c, and every assignment calls i, including an assignment of 0. The lists differ from the strings only in passing through Sun__GsonUtils on the way in and out.

The cost of the repetition is that these rules are hard to see and easy to break. A key such as "app_config" appears three times within one property, once each for reading, removing and writing. A typo in one of them would compile and would only show up as a setting that fails to load or refuses to clear. The small differences also distract: removeAnchorIdsSun puts its JSON in a local variable before storing it, while configInfoSun builds it inside the call, and neither choice means anything.

The nullable setters also have an awkward detail. They assign the field and then read the property back through its own getter to obtain what they store, as in configInfoSun!! and langSun. That works only because the field is assigned first, and the present code needs a comment to warn about it. The setter already has the value in its hands, so storing that value directly removes the dependency.

Kotlin property delegates fit this well, because a getter and setter pair with a bit of state is exactly what they describe. I want one private class, StoredValueSun, which holds the cached value, the value that means "not loaded", and two functions that load and save. The sharing then happens at the level where the code really repeats, and each property becomes a single declaration that shows its type and its key.

I considered helper functions called from the existing getters and setters instead. They would shorten the bodies, but each property would still need its own check on field, its own assignment and its own mention of the key in both accessors. The built-in lazy does not fit either: it serves read-only properties, and it would remember a null result, whereas these properties query the store again for as long as they hold null.

That repeated query is the behaviour I most want to keep. It would be tempting to add a loaded flag so that an absent list or a count of 0 is looked up only once. But if other code writes one of these keys directly through Sun_MMKVUtils, the present getter picks that value up as long as the field is null or 0, and a flag would hide it. Whether such code exists still has to be checked, so the delegate keeps comparing the cached value with the unloaded one on every read.

Two functions build the delegates for the two rules. storedCountSun supplies 0 with c and i. storedNullableSun supplies null with f, remove and k, and takes a decoder and an encoder. storedStringSun passes text through unchanged, and storedListSun plugs in toListSun and toJsonSun. The null handling therefore exists once for all five nullable properties, and the key is given once per property.

Keys stay explicit strings rather than being derived from the property name, although a delegate receives that name. The names and keys do not match: closeVipTimesSun is stored under "close_tip_times" and payChannel under "PAY_CHANNEL". Deriving keys would lose every value already saved on a device, and it would also tie saved data to future renames. The JSON for lists still comes from the same Sun__GsonUtils calls, so existing entries stay readable.

Take a stored "buy_times" of 3. Today the first read of buyTimesSun finds field at 0, calls c and returns 3, and the second read returns 3 without a query. With the delegate, cachedSun starts at 0, which equals unloadedSun, so loadSun runs and returns 3, and the second read skips it. If the program assigns 0, both forms write 0 through i, and both query the store again on the next read.

For the nullable rule, take langSun assigned "en". Today the field becomes "en", the getter hands "en" back, and k stores it under "lang". With the delegate, cachedSun becomes "en" and the same value goes straight to k. Assigning null afterwards calls remove("lang") in both forms, and the next read calls f, finds nothing and returns null.

For callers nothing moves. The properties stay public vars with the same names and declared types, so Sun_EditInfoActivity, which puts langNameSun into a text view, still gets a nullable String. The delegate class and the functions that build it are private to the object. Creating a delegate only records its key and functions, so the store is still not touched until a setting is first read or assigned.

A few properties of the new form deserve a thought. The counters are held as boxed values inside a generic class, which is negligible for settings read this way. Neither form synchronises access, so two threads that read an unloaded setting at once may both query the store, as they can now. The assignment to cachedSun stays ahead of saveSun, so the cached value is updated before the write, in the same order as today.

A test should pin down the rules rather than the delegate class. For one list, one counter and one string, it should check that a value already stored is returned, that an assignment reaches the expected key, and that a value written to the store while the property is still null or 0 shows up on the next read. For the nullable ones it should also check that assigning null removes the key. Such a test probably needs a working or replaced Sun_MMKVUtils instance, since the object obtains it through getInstance.

@@ -18,93 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Sun_AppConfig {
 
-    var configInfoSun: List<Sun_ConfigBean>? = null
-        get() {
-            // Null means "not loaded yet". If nothing is stored under "app_config", the field
-            // stays null and the store is queried again on every read.
-            if (field == null) {
-                val json = Sun_MMKVUtils.getInstance().f(
-                    "app_config"
-                )
-                if (json != null) {
-                    field =
-                        Sun__GsonUtils.toListSun(json, Sun_ConfigBean::class.java)
-                }
-            }
-            return field
-        }
-        set(value) {
-            // The field must be set first, because the else branch reads configInfoSun!! back
-            // through the getter, which then returns this new value.
-            field = value
-            // Assigning null also clears the stored copy, so later reads return null.
-            if (value == null) {
-                Sun_MMKVUtils.getInstance()
-                    .remove("app_config")
-            } else {
-                Sun_MMKVUtils.getInstance().k(
-                    "app_config",
-                    Sun__GsonUtils.toJsonSun(configInfoSun!!)
-                )
-            }
-        }
+    // The stored properties below load lazily and write through; see StoredValueSun for the rules.
+    var configInfoSun: List<Sun_ConfigBean>? by storedListSun("app_config", Sun_ConfigBean::class.java)
 
 
-    var payChannel: List<Sun_PayChannelBean>? = null
-        get() {
-            // Uses the same lazy load and null-removes rule as configInfoSun, under "PAY_CHANNEL".
-            if (field == null) {
-                val json = Sun_MMKVUtils.getInstance()
-                    .f("PAY_CHANNEL")
-                if (json != null) {
-                    field = Sun__GsonUtils.toListSun(
-                        json,
-                        Sun_PayChannelBean::class.java
-                    )
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value == null) {
-                Sun_MMKVUtils.getInstance()
-                    .remove("PAY_CHANNEL")
-            } else {
-                Sun_MMKVUtils.getInstance().k(
-                    "PAY_CHANNEL",
-                    Sun__GsonUtils.toJsonSun(payChannel!!)
-                )
-            }
-        }
+    var payChannel: List<Sun_PayChannelBean>? by storedListSun("PAY_CHANNEL", Sun_PayChannelBean::class.java)
 
 
-    var removeAnchorIdsSun: List<String>? = null
-        get() {
-            // Loaded lazily from "remove_anchor_ids" as a list of strings; the setter clears or
-            // rewrites that key the same way.
-            if (field == null) {
-                val json = Sun_MMKVUtils.getInstance()
-                    .f("remove_anchor_ids")
-                if (json != null) {
-                    field = Sun__GsonUtils.toListSun(json, String::class.java)
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value == null) {
-                Sun_MMKVUtils.getInstance()
-                    .remove("remove_anchor_ids")
-            } else {
-                val json = Sun__GsonUtils.toJsonSun(removeAnchorIdsSun!!)
-                Sun_MMKVUtils.getInstance().k("remove_anchor_ids", json)
-            }
-        }
+    var removeAnchorIdsSun: List<String>? by storedListSun("remove_anchor_ids", String::class.java)
 
     var matchCardGetTimerSun: CountDownTimer? = null
 
@@ -161,46 +87,12 @@
     var needShowStarComment: Boolean = false
     var linkSuccess: Boolean = false
 
-    var buyTimesSun: Int = 0
-        get() {
-            // Zero means "not loaded", so a stored count of 0 is re-read on every access. The
-            // setter writes through on every assignment.
-            if (field == 0) {
-                field = Sun_MMKVUtils.getInstance().c("buy_times")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            Sun_MMKVUtils.getInstance().i("buy_times", value)
-        }
+    var buyTimesSun: Int by storedCountSun("buy_times")
 
 
-    var closeVipTimesSun: Int = 0
-        get() {
-            // Same zero-means-unloaded pattern, under "close_tip_times".
-            if (field == 0) {
-                field = Sun_MMKVUtils.getInstance().c("close_tip_times")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            Sun_MMKVUtils.getInstance().i("close_tip_times", value)
-        }
+    var closeVipTimesSun: Int by storedCountSun("close_tip_times")
 
-    var linkFreeCardShowTimesSun: Int = 0
-        get() {
-            // Same pattern, under "link_free_card_times".
-            if (field == 0) {
-                field = Sun_MMKVUtils.getInstance().c("link_free_card_times")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            Sun_MMKVUtils.getInstance().i("link_free_card_times", value)
-        }
+    var linkFreeCardShowTimesSun: Int by storedCountSun("link_free_card_times")
 
 
     /**
@@ -208,48 +100,10 @@
      */
     var filterLangSun: String? = null
 
-    var langSun: String? = null
-        get() {
-            // Loaded lazily from "lang". The setter stores langSun, which by then returns the
-            // value just set.
-            if (field == null) {
-                val lang: String? = Sun_MMKVUtils.getInstance().f("lang")
-                if (lang != null) {
-                    field = lang
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value == null) {
-                Sun_MMKVUtils.getInstance().remove("lang")
-
-            } else {
-                Sun_MMKVUtils.getInstance().k("lang", langSun)
-            }
-        }
+    var langSun: String? by storedStringSun("lang")
 
 
-    var langNameSun: String? = null
-        get() {
-            if (field == null) {
-                // Same lazy load and write-back as langSun, under "lang_name".
-                val langName = Sun_MMKVUtils.getInstance().f("lang_name")
-                if (langName != null) {
-                    field = langName
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value == null) {
-                Sun_MMKVUtils.getInstance().remove("lang_name")
-            } else {
-                Sun_MMKVUtils.getInstance().k("lang_name", langNameSun)
-            }
-        }
+    var langNameSun: String? by storedStringSun("lang_name")
 
 
 
@@ -280,4 +134,59 @@
     val commonString: MutableSharedFlow<String> by lazy {
         MutableSharedFlow()
     }
+
+    /**
+     * Backs a property with one stored value. While the cached value equals unloadedSun it counts
+     * as "not loaded yet", so every read queries the store again until it yields something else.
+     */
+    private class StoredValueSun<T>(
+        private val unloadedSun: T,
+        private val loadSun: () -> T,
+        private val saveSun: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        private var cachedSun: T = unloadedSun
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (cachedSun == unloadedSun) {
+                cachedSun = loadSun()
+            }
+            return cachedSun
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            cachedSun = value
+            saveSun(value)
+        }
+    }
+
+    private fun storedCountSun(key: String) = StoredValueSun<Int>(
+        0,
+        { Sun_MMKVUtils.getInstance().c(key) },
+        { Sun_MMKVUtils.getInstance().i(key, it) }
+    )
+
+    private fun <T : Any> storedNullableSun(
+        key: String,
+        decode: (String) -> T?,
+        encode: (T) -> String?
+    ) = StoredValueSun<T?>(
+        null,
+        { Sun_MMKVUtils.getInstance().f(key)?.let(decode) },
+        { value ->
+            // Assigning null also clears the stored copy, so later reads return null.
+            if (value == null) {
+                Sun_MMKVUtils.getInstance().remove(key)
+            } else {
+                Sun_MMKVUtils.getInstance().k(key, encode(value))
+            }
+        }
+    )
+
+    private fun storedStringSun(key: String) = storedNullableSun<String>(key, { it }, { it })
+
+    private fun <T : Any> storedListSun(key: String, clazz: Class<T>) = storedNullableSun<List<T>>(
+        key,
+        { Sun__GsonUtils.toListSun(it, clazz) },
+        { Sun__GsonUtils.toJsonSun(it) }
+    )
 }
